Some tables yield SQL that cannot be parsed. When a table's metadata has no primary key columns, the delete, the update, the standalone key condition and the non-updatable insert all end up with a blank condition. When every column belongs to the key, the SET list of the TJ update starts with a stray comma. Statements for both kinds of table should be valid. Without a key, no existing row should ever count as a match: delete and update touch nothing, and the non-updatable insert always adds its row. SQL for all other tables must stay exactly as it is, placeholder order included.

The SQL text here is assembled by joining lists of columns, and the joins assume that each list has at least one entry. Two lists can break that assumption. The key columns from getChavePrimaria are empty for a table that declares no primary key, and the data columns from getColunasDado are empty for a table made up only of key columns, such as a plain link table. I have to check whether the current schema has such tables, but nothing in these methods rules them out.

The key condition is the worse case because it is written out four times. Each copy maps a column to " %s = ? " and collects with " AND " as separator and a space as prefix and suffix. With no columns, the collector returns just the prefix and suffix, so two spaces land where a condition should be. For a table t without a key, createDelete gives "DELETE FROM t WHERE" followed by blanks, which is a syntax error. The update, the bare condition from createFakeUpdateWhereTJ and the non-updatable insert carry the same hole.

This matters beyond deletes. All three persisters build their delete text with createDelete, and they probably prepare it along with their other statements. If so, a keyless table fails even when the caller only wants to write rows, because of a delete it may never run.

The SET list in createUpdateTJ fails differently. The data columns are joined with "," and then a second string beginning with ", %s = null" is appended for data_upsert and PersisterImpl.DT_DELETE_FIELD. The leading comma is only right if something precedes it. For a link table t with key columns a and b and no data columns, the result begins "UPDATE t SET , data_upsert = null", which does not parse. Yet the statement has a sensible meaning there, since it still has to clear those two columns.

For the missing key I need a condition that is valid and says the right thing. Matching every row would be dangerous: a delete of one record would empty the table. Matching on all columns instead would add placeholders the persisters probably do not bind, since they assign indexes for the key values only. A condition that is never true, "1 = 0", needs no parameter and fits each use. Delete and update affect no rows, and the non-updatable insert finds no existing row, so it adds its own.

Throwing an exception for a keyless table would be the stricter option, and it would make a mistaken mapping louder. I decide against it because it would keep such tables unusable for plain inserts, which need no key. The cost is that a delete on a keyless table quietly does nothing, so I state that in the comments where the condition is built.

Since four copies need the same rule, I put the condition in one default method, createWhereChavePrimaria, and let the four builders call it. A default method matches the rest of the interface and avoids a private interface method, which needs a newer Java level than the project may target. It joins the columns without padding, tests whether the text is empty, and then adds one space on each side. That test has to come before the padding, because the padded text is never empty.

The existing text must not move for ordinary tables. With key column id, the old collector gives the prefix space, " id = ? " and the suffix space. The new method formats " %s " around " id = ? ", which is the same string character for character. With keys a and b, both ways put " AND " between the same two pieces in the same order. For the keyless t, the delete becomes "DELETE FROM t WHERE" followed by "1 = 0", and no placeholder is left to bind.

For the SET list, I let each data column carry its own trailing comma and start the fixed part without one. With data columns nome and valor, the old code gives " nome = ? , valor = ? , data_upsert = null" and so on, and the new code yields that same text. With no data columns, the list is simply " data_upsert = null" followed by the delete field, so the link table gets a valid update. Filtering or trimming the finished string would also work, but it would repair a bad comma after the fact instead of never writing it.

Tests should pin exact strings for a table with one key column and one with two, so that spacing and placeholder order stay fixed. They should also cover a keyless table through all four builders, checking for "1 = 0" and for the absence of key placeholders, and a key-only table through createUpdateTJ, checking that no comma follows SET. Running the keyless delete and the non-updatable insert against a real database would confirm that the first leaves rows alone and the second adds one. The comment at the top of the file also needs to mention both special cases, because it describes where the lists come from.

@@ -4,6 +4,8 @@
  * getChavePrimaria, each in that method's iteration order. Placeholders appear in the order the
  * persisters assign parameter indexes, so any reordering here must be matched in their
  * constructors. Table names use getNomeReal and column names use getNome unchanged.
+ * Either list may be empty: without key columns the WHERE condition matches no row and takes no
+ * placeholder, and without data columns the SET list holds only the columns set to null.
  */
 package br.com.solbeno.numobile.controller.dbcontroller.persister;
 
@@ -15,6 +17,22 @@
 interface PersisterUtils {
 
     TableMetadataImpl getTableMetadata();
+
+    /**
+     * col = ? AND col = ? ... for the key columns, or 1 = 0 when the table has none
+     */
+    default String createWhereChavePrimaria() {
+        TableMetadataImpl tableMetadata = getTableMetadata();
+        String condition = TableMetadataUtils
+                .getChavePrimaria(tableMetadata) //
+                .stream() //
+                .map(x -> String.format(" %s = ? ", x.getNome())) //
+                .sequential() //
+                .collect(Collectors.joining(" AND "));
+        // Without a key no row can be identified: delete and update must then touch nothing, and
+        // the guarded insert must find no existing row and always insert.
+        return String.format(" %s ", condition.isEmpty() ? "1 = 0" : condition);
+    }
 
     /**
      * INSERT [orComand] INTO table (col,col,... extra) VALUES (?,?,... extra)
@@ -76,11 +94,7 @@
                         .collect(Collectors.joining(" , ", " ", " ")),
 
                 tableMetadata.getNomeReal(),
-                TableMetadataUtils.getChavePrimaria(tableMetadata) //
-                        .stream() //
-                        .map(x -> String.format(" %s = ? ", x.getNome())) //
-                        .sequential() //
-                        .collect(Collectors.joining(" AND ", " ", " "))
+                createWhereChavePrimaria()
         );
         return sqlInsertNonUpdatable;
     }
@@ -91,11 +105,7 @@
         String sqlDelete = String.format(
                 "DELETE FROM %s WHERE %s",
                 tableMetadata.getNomeReal(),
-                TableMetadataUtils.getChavePrimaria(tableMetadata) //
-                        .stream() //
-                        .map(x -> String.format(" %s = ? ", x.getNome())) //
-                        .sequential() //
-                        .collect(Collectors.joining(" AND ", " ", " "))
+                createWhereChavePrimaria()
         );
         return sqlDelete;
     }
@@ -112,33 +122,18 @@
                 TableMetadataUtils
                         .getColunasDado(tableMetadata) //
                         .stream() //
-                        .map(x -> String.format(" %s = ? ", x.getNome())) //
+                        // Each data column brings its own comma, so a table with none gets no stray one.
+                        .map(x -> String.format(" %s = ? ,", x.getNome())) //
                         .sequential() //
-                        .collect(Collectors.joining(",")) + String.format(", %s = null, %s = null ", "data_upsert", PersisterImpl.DT_DELETE_FIELD),
-                TableMetadataUtils
-                        .getChavePrimaria(tableMetadata) //
-                        .stream() //
-                        .map(x -> String.format(" %s = ? ", x.getNome())) //
-                        .sequential() //
-                        .collect(Collectors.joining(" AND ", " ", " "))
+                        .collect(Collectors.joining()) + String.format(" %s = null, %s = null ", "data_upsert", PersisterImpl.DT_DELETE_FIELD),
+                createWhereChavePrimaria()
         );
         return sqlUpdate;
     }
 
     default String createFakeUpdateWhereTJ() {
-
-        TableMetadataImpl tableMetadata = getTableMetadata();
         // Produces only the key condition with a trailing newline, not a full statement.
-        String sqlUpdate = String.format(
-                "%s\n",
-                TableMetadataUtils
-                        .getChavePrimaria(tableMetadata) //
-                        .stream() //
-                        .map(x -> String.format(" %s = ? ", x.getNome(), x.getNome())) //
-                        .sequential() //
-                        .collect(Collectors.joining(" AND ", " ", " "))
-        );
-        return sqlUpdate;
+        return createWhereChavePrimaria() + "\n";
     }
 
 }
